The self-test builds its structures (log columns, leaf crowns, ore clusters, crops on their soil) in the first loaded world and never removes them. Item and orb drops from the breaks are also left lying around. Every enabled run permanently alters a real world, including blocks it clears to air.

After a run, the world should be back to how it was before the tests touched it, even if a test throws. Testers who want to inspect the structures should be able to keep them by starting the server with lynx.selftest.keep=true. The returned pass/fail value must not change.

Today the diagnostic writes straight into the first loaded world through place, which sets a type with physics off and hands back the block. The two tree groups also wipe a whole volume to air before building, calling setType directly. Nothing records what stood at those positions, and nothing puts it back. run only chains the four groups, logs the combined result and returns it. So on a live server, every enabled start or command run leaves behind the structures the header comment describes, plus any drops from the breaks.

The clearing loops make this worse than leftover blocks. In the spruce group the loop runs dy from -1 to height + 2 and dx and dz from -5 to 5. With height 9 that is 13 layers of 11 by 11, 1573 positions set to air. In the large-tree group dx and dz run from -4 to 5 and dy from -1 to height + 2. With height 26 that is 30 layers of 10 by 10, 3000 positions. Whatever terrain, water or player building stood there is simply erased. A test that destroys up to a few thousand blocks of someone's world is the real gap here.

I want one mechanism that covers every group. The key observation is that all writes the tests make before breaking go through place, or can be made to. If place records the block data a position had before its first change, the whole run can be undone at the end without each group needing to know its own footprint.

I switch both clearing loops to call place with Material.AIR instead of setType. place does the same setType(mat, false), so the loops behave exactly as before, but now they pass through the recording step. The returned block is ignored there, which is harmless.

The record is a static LinkedHashMap from Block to BlockData, filled with putIfAbsent. putIfAbsent matters. In the spruce group a trunk position is first cleared to air and then set to a spruce log. Only the very first write may capture the original state. A later write must not overwrite the snapshot with the air the test itself put there. The file already compares blocks with equals in the tree groups, so using Block as a key follows the same notion of identity by position. The map is cleared at the start of run so a second run never sees stale entries.

Blocks changed by other means are already covered. breakNaturally only breaks blocks the tests placed, so those positions are in the map. The crop group's setBlockData call acts on a block it placed a moment earlier, so that position is in the map too. The restore then writes every recorded BlockData back with setBlockData(data, false). Physics stays off, as in place, so restoring one position cannot trigger updates on a neighbour that is still in its test state. That also makes the order irrelevant: soil and crop, or trunk and leaves, can be restored in any order.

Drops need separate handling because they are entities, not block state. clearDrops already removes item and experience-orb entities within 6 blocks of a point. Calling it for every recorded position would mean thousands of entity queries. Using one bounding box over everything would be wrong, because the groups sit at 10000, 11000, 12000 and 13000. A box spanning them would also cover unrelated ground between them and could delete players' items there. Instead I group recorded positions into 8 by 8 by 8 cells, keyed by world name and the shifted coordinates, and call clearDrops once per cell at its centre. The centre is 4 blocks from either face, so the 6-block radius covers the cell plus two blocks beyond it. That catches drops that rolled a little away from where they spawned. For the large tree's 26-block trunk this means a handful of calls instead of one per log, and nothing outside the touched neighbourhood is swept.

The restore has to run even when a group throws. The obvious case is world() failing when no world is loaded, but any exception from the Bukkit calls would otherwise leave a half-built structure behind. So the four chained calls go inside a try, and the restore runs in finally. The non-short-circuit &= chain itself stays, so every group still logs, and ok is still the returned value. If a test throws, the exception still propagates as before, just after the world has been put back. When world() throws at the very start the map is empty, so the restore does nothing and logs zero.

For keeping structures, I follow the existing opt-in style. A second system property, lynx.selftest.keep, is read with Boolean.parseBoolean and a "false" default, just like SYSPROP. When it is true, the finally block logs how many positions were touched, names the property, and clears the map without restoring. Clearing still matters so the next run starts empty. When it is false or absent, which is the default, restoreWorld runs and its count is logged. I considered making restoration the opt-in instead. But leaving a real world modified is the surprising behaviour, and inspection is the special case, so restoring by default is the safer choice.

A concrete case: on a server started with lynx.selftest=true, the spruce area at 10000, 64, 10000 currently ends with a column of air where the trunk logs were broken. The original first trunk log stays in place, leaves ring the top, and 1573 positions have been turned to air. With the new code, the same run logs the same PASSED or FAILED lines for that group. Afterwards every one of those positions gets back the BlockData it held before the clearing loop, and drops near the trunk are gone. With lynx.selftest.keep=true as well, the area ends exactly as it does today.

Callers are unaffected in their contract. The plugin's startup call ignores the result, and the command stores run's boolean. Both still get true only when every check passed, and false when disabled or when a check failed. The only visible additions are one extra log line per run and the restored world. run still returns false without touching anything when the property is off, because the early return comes before the map is used.

I also correct the header comment. It currently says the groups share only the world and the logger. They now also share the record of touched blocks, and the comment should say that the run ends by restoring unless the keep property is set. The comment on place is extended to mention the snapshot, so it stays accurate.

A test of this should check three things. First, after a run without the keep property, a position inside a clearing volume and a position that held a placed ore read back the types they had beforehand. Second, no item or orb entities remain near the trunk columns. Third, with the keep property set, the structures are still present. It should also check that a position written twice during a run, such as a trunk cell, returns to its pre-run state and not to the intermediate air.

@@ -4,13 +4,20 @@
  * generated tools, and counts the item and experience-orb entities that drop. run calls the four
  * test groups in turn and combines their booleans, while testOres also calls testEnchants, which
  * relies on measureBreak. Each group writes to its own coordinate area, so the groups share only
- * the world and the logger. At least one world must be loaded, because world() reads index 0.
+ * the world, the logger and the record of touched blocks. When the groups are done, even after an
+ * exception, every touched position gets its earlier block state back and the drops around it are
+ * removed, unless the system property lynx.selftest.keep=true asks to keep them for inspection.
+ * At least one world must be loaded, because world() reads index 0.
  */
 package store.aslynx.survival.diag;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -52,6 +59,18 @@
     private static final String SYSPROP = "lynx.selftest";
 
     /**
+     * When true (read with Boolean.parseBoolean, so case is ignored), the blocks and drops the
+     * tests create are left in the world for inspection instead of being restored.
+     */
+    private static final String KEEP_SYSPROP = "lynx.selftest.keep";
+
+    /**
+     * Block state each touched position had before the current run first changed it, in
+     * first-touch order. Filled by place and emptied when a run ends.
+     */
+    private static final Map<Block, BlockData> ORIGINAL = new LinkedHashMap<>();
+
+    /**
      * Only static members exist, so instances are never needed.
      */
     private SelfTest() {}
@@ -65,10 +84,24 @@
         boolean ok = true;
         // The non-short-circuit &= evaluates every test even after an earlier one fails, so every
         // group always writes its log lines.
-        ok &= testSpruceTree();
-        ok &= testLargeTree();
-        ok &= testOres();
-        ok &= testCrop();
+        ORIGINAL.clear();
+        try {
+            ok &= testSpruceTree();
+            ok &= testLargeTree();
+            ok &= testOres();
+            ok &= testCrop();
+        } finally {
+            // Runs even when a group throws, so a half-built structure is never left behind.
+            if (Boolean.parseBoolean(System.getProperty(KEEP_SYSPROP, "false"))) {
+                plugin.getLogger().info("[SELFTEST] Keeping " + ORIGINAL.size()
+                        + " touched blocks and their drops (" + KEEP_SYSPROP + "=true)");
+                ORIGINAL.clear();
+            } else {
+                int restored = restoreWorld();
+                plugin.getLogger().info("[SELFTEST] Restored " + restored
+                        + " touched blocks and removed test drops");
+            }
+        }
         plugin.getLogger().info("[SELFTEST] Finished: " + (ok ? "PASSED" : "FAILED"));
         return ok;
     }
@@ -80,9 +113,37 @@
 
     private static Block place(World w, int x, int y, int z, Material mat) {
         // Passing false for physics stops neighbouring blocks from updating while structures are
-        // assembled; the block is then fetched again so callers get the updated block.
-        w.getBlockAt(x, y, z).setType(mat, false);
+        // assembled; the block is then fetched again so callers get the updated block. The state
+        // before the first change of a position is recorded so the run can put it back; later
+        // writes to the same position keep that first snapshot.
+        Block target = w.getBlockAt(x, y, z);
+        ORIGINAL.putIfAbsent(target, target.getBlockData());
+        target.setType(mat, false);
         return w.getBlockAt(x, y, z);
+    }
+
+    /**
+     * Puts every position touched by place back to the state recorded before its first change and
+     * removes item and experience-orb entities around the touched area. Returns the number of
+     * positions restored.
+     */
+    private static int restoreWorld() {
+        // Physics stays off, as in place, so restoring one position cannot disturb a neighbour
+        // that is still in its test state, and the order of restoration does not matter.
+        for (Map.Entry<Block, BlockData> entry : ORIGINAL.entrySet())
+            entry.getKey().setBlockData(entry.getValue(), false);
+        // Drops are removed once per 8x8x8 cell that holds a touched position: the cell centre is
+        // 4 blocks from either face, so clearDrops' 6-block radius reaches 2 blocks past the cell
+        // and catches drops that rolled a little away from where they spawned.
+        Set<String> cells = new HashSet<>();
+        for (Block b : ORIGINAL.keySet()) {
+            int gx = b.getX() >> 3, gy = b.getY() >> 3, gz = b.getZ() >> 3;
+            if (cells.add(b.getWorld().getName() + ":" + gx + ":" + gy + ":" + gz))
+                clearDrops(b.getWorld(), (gx << 3) + 4, (gy << 3) + 4, (gz << 3) + 4);
+        }
+        int restored = ORIGINAL.size();
+        ORIGINAL.clear();
+        return restored;
     }
 
     private static void clearDrops(World w, int cx, int cy, int cz) {
@@ -121,7 +182,7 @@
         for (int dy = -1; dy <= height + 2; dy++)
             for (int dx = -5; dx <= 5; dx++)
                 for (int dz = -5; dz <= 5; dz++)
-                    w.getBlockAt(x + dx, y + dy, z + dz).setType(Material.AIR, false);
+                    place(w, x + dx, y + dy, z + dz, Material.AIR);
 
         // The trunk is 9 spruce logs from y to y+8; the list keeps them so the first one can serve
         // as the search origin.
@@ -181,7 +242,7 @@
         for (int dy = -1; dy <= height + 2; dy++)
             for (int dx = -4; dx <= 5; dx++)
                 for (int dz = -4; dz <= 5; dz++)
-                    w.getBlockAt(x + dx, y + dy, z + dz).setType(Material.AIR, false);
+                    place(w, x + dx, y + dy, z + dz, Material.AIR);
         // Counts every placed log: 26 layers of 2x2 give 104, which becomes the expected uncapped
         // result size.
         int expected = 0;
